A similar-entity card is reused as the row scrolls, but it can keep or receive state from the entity it showed before. When a follow or add result arrives after the card has been rebound, the button draws the old entity's state on the new card. When a bind brings no data, or an entity that is neither a show nor a movie, the previous follow button, poster tap and tracking remain. The card should only ever reflect its current entity. With nothing to follow, the button should be hidden but keep its space. Network errors must still be reported as today.

The card is driven by bind(adapter, position, entry), and KSimilarEntityCardsAdapter extends KBaseAdapter with KSimilarEntityCardItemView as its view type, so the same view instance is probably bound many times while the user scrolls. Everything that a bind puts on the button or the poster therefore has to be replaced or cleared by the next bind. At present that only happens when the new data is a RestNewTvShow or a RestMovie.

The first problem is in the callbacks. btFollowShow.bind receives this view as the listener, and updateShowFollowed passes whatever show it is given straight to btFollowShow.updateFollowButton. updateMovieAdded does the same with a movie. Neither asks whether the card still displays that entity. The listener belongs to the view, not to the entity, so a late result lands on whatever the view shows by then.

Take a card bound to a show with id 10. The user taps follow, scrolls, and the same view is bound to a show with id 20 before the result arrives. The callback then carries show 10, and the present code calls updateFollowButton with show 10 on the card for show 20. The user sees a follow state that belongs to another show, and it stays there until something redraws the button.

The second problem is in the bind itself. The body sits inside entry?.data?.let, so a null entry or null data skips it completely. An entity that is neither a show nor a movie enters the block but matches no branch of the when, and the existing comment admits that the button and poster stay as a previous bind set them. If the card last showed show 10 and is then bound with no data, tapping the poster still opens show 10, and its tag still describes show 10.

Both problems have one cause: the view has no record of what the last adapter bind put on it. I want a private boundEntity field that every adapter bind sets or clears. The existing entity field looks tempting, but the public bind(entity) writes to it without touching the button or the poster. If the callbacks relied on it, a call to bind(entity) could make the card ignore valid results for the entity it really displays. A separate field avoids that, and bind(entity) keeps its meaning.

For the comparison I use the identifiers that the click handlers already use: id for a show and uuid for a movie. Comparing references would be stricter, but a callback may deliver a fresh object built from a response, and a reference check would then discard a correct update. The type has to match as well, so a show result never passes on a movie card. With boundEntity null, both checks return false before they compare any identifier, so a missing identifier cannot match an empty card.

The place of the check matters. Both update methods are annotated with @UiThread, and the generated KSimilarEntityCardItemView_ overrides them, so their bodies probably run later than the call that triggered them. If I put the check inside the bodies, it sees the entity that is bound when the button would be drawn. A check made earlier, in the follow helper for instance, could pass and then be overtaken by a bind.

In the example with ids 10 and 20, the new updateShowFollowed compares 20 with 10, gets false and leaves the button alone. If the card has not been rebound, it compares 10 with 10 and redraws as it does now. A movie result for uuid "a" on a card bound to uuid "b" is ignored in the same way, and a result for uuid "b" still redraws the button.

For the stale bind I clear the card first and fill it afterwards. Clearing sets boundEntity to null, hides the button, removes the poster's tag and removes its click listener. I prefer this to an else branch in the when, because an else branch would never run for a null entry or null data. One reset at the top covers all three cases, and it also covers any entity type that is added later.

The reset has to run before super.bind, not after it. The base class may attach its own behaviour to the poster, and a reset that came later would remove it. For shows and movies the order makes no lasting difference, because their branches make the button visible again and set the tag and the click handler afterwards. I hide the button with INVISIBLE rather than GONE, so that a card without a button keeps its height next to the others in the row.

There is one detail with the listener. View.setOnClickListener makes a view clickable even when it is given null, so the poster would still swallow taps after the reset. Setting isClickable to false afterwards lets the touch reach the parent. The setOnClick extension probably goes through setOnClickListener, which makes the poster clickable again for shows and movies, but that still has to be checked.

Since the poster's tag now has to be cleared as well as set, I also want its construction in one place. The two branches build the same TrackingData object and differ only in the action string. A private function that takes the entity, the action and the parameters removes that duplication. The action values "shw-similar_shows_selected" and "mv-similar_movies_selected" stay as they are, and each read of data still returns a deep copy of param.

The error callback for shows stays as it is on purpose. A failed request is news for the user even when the card has moved on, and networkError draws nothing on the card. I only state that in its comment, so that nobody later adds the same check there for symmetry. What I do not solve is the ignored result itself: when show 10 is bound again, its button is drawn from the adapter's object, so whether that object carries the new state depends on the follow code and should be checked.

A test should bind one view to show 10, rebind it to show 20, deliver updateShowFollowed for show 10 and verify that updateFollowButton is not called, and then deliver it for show 20 and verify that it is. The same pair is needed for movies with two uuids. Another test should bind a show and then an entry without data, and check that the button is INVISIBLE, the poster's tag is null and a click does nothing. A final bind to a show should bring back the visible button, the tag and the click, which proves that the reset leaves no trace.

@@ -1,11 +1,13 @@
 /*
  * Renders a card for a similar show or movie, with a follow button and a clickable poster. The
- * main path is bind(adapter, position, entry): after the base bind, it copies eventParam, adds a
+ * main path is bind(adapter, position, entry): it first clears what the previous bind left on the
+ * button and the poster. After the base bind, it copies eventParam, adds a
  * 1-based position and the entity's priority flag, and then branches on whether the data is a
  * RestNewTvShow or a RestMovie. The follow button receives that parameter object and this view as
  * its listener, so the results come back through the overridden callbacks. Of those callbacks,
  * only the error and update methods act: errors go to the activity's networkError, and updates
- * redraw the button on the UI thread.
+ * redraw the button on the UI thread, but only while the card is still bound to the entity that
+ * the update is for.
  */
 package com.lantatia.tvshowtime.view
 
@@ -35,10 +37,18 @@
 
     private var entity: com.lantatia.tvshowtime.model.RestEntity? = null
 
+    /**
+     * The entity that the last adapter bind put on the card, or null when that bind had no data.
+     * The update callbacks compare against it, because a recycled card can receive the result of
+     * a request that was started for the entity it showed before.
+     */
+    private var boundEntity: RestEntity? = null
+
     constructor(context: Context) : super(context)
 
     /**
-     * Stores the entity and returns this view, so the call can be chained after inflation.
+     * Stores the entity and returns this view, so the call can be chained after inflation. It
+     * draws nothing, so it does not change boundEntity.
      */
     open fun bind(entity: com.lantatia.tvshowtime.model.RestEntity?): com.lantatia.tvshowtime.view.KSimilarEntityCardItemView {
         this.entity = entity
@@ -46,7 +56,8 @@
     }
 
     /**
-     * If baseActivity is null, the error is dropped without notice.
+     * If baseActivity is null, the error is dropped without notice. An error is reported even when
+     * the card has been bound to another entity since, because it draws nothing on the card.
      */
     override fun error(show: RestNewTvShow, e: java.lang.Exception) {
         baseActivity?.networkError(e)
@@ -90,40 +101,42 @@
         this.btFollowShow.setPadding(padding)
     }
 
+    /**
+     * The check is made here, on the UI thread, so it sees the entity that is bound at the moment
+     * of drawing. The same holds for updateShowFollowed.
+     */
     @UiThread
     override fun updateMovieAdded(movie: RestMovie) {
-        btFollowShow.updateFollowButton(movie)
+        if (isBoundTo(movie)) {
+            btFollowShow.updateFollowButton(movie)
+        }
     }
 
     @UiThread
     override fun updateShowFollowed(show: RestNewTvShow) {
-        btFollowShow.updateFollowButton(show)
+        if (isBoundTo(show)) {
+            btFollowShow.updateFollowButton(show)
+        }
     }
 
     override fun bind(adapter: KBaseAdapter<RestEntity, *>, position: Int, entry: KBaseAdapter.Entry<RestEntity>?) {
+        // The reset comes first, so that it does not remove anything the base bind sets.
+        resetCard()
         super.bind(adapter, position, entry)
         entry?.data?.let { similarEntity ->
             val param = eventParam.deepCopy()
             // The reported position is 1-based: adapter position 0 is sent as 1.
             param.addProperty("position", position + 1)
             param.addProperty("is_priority", similarEntity.isPriority())
-            // An entity that is neither a show nor a movie leaves the button and poster exactly as
-            // a previous bind set them.
+            boundEntity = similarEntity
+            // An entity that is neither a show nor a movie gets no follow button, and its poster
+            // gets no click or tracking here.
             when (similarEntity) {
                 is RestNewTvShow -> {
                     btFollowShow.setSource("show-detail")
                     btFollowShow.bind(similarEntity, this, param, true)
                     btFollowShow.visibility = View.VISIBLE
-                    // Each read of data returns a new deep copy, so a reader can add fields
-                    // without changing param, which the follow button also holds.
-                    entityPoster.tag = object : TrackingHelper.TrackingData() {
-                        override val entity: RestEntity
-                            get() = similarEntity
-                        override val action: String
-                            get() = "shw-similar_shows_selected"
-                        override val data: JsonObject
-                            get() = param.deepCopy()
-                    }
+                    entityPoster.tag = posterTracking(similarEntity, "shw-similar_shows_selected", param)
                     entityPoster.setOnClick {
                         // The show screen gets both the id and the loaded object.
                         KShowActivity_.intent(context).showId(similarEntity.id).newShow(similarEntity).start()
@@ -133,14 +146,7 @@
                     btFollowShow.setSource("movie-detail")
                     btFollowShow.bind(similarEntity, this, param, true)
                     btFollowShow.visibility = View.VISIBLE
-                    entityPoster.tag = object : TrackingHelper.TrackingData() {
-                        override val entity: RestEntity
-                            get() = similarEntity
-                        override val action: String
-                            get() = "mv-similar_movies_selected"
-                        override val data: JsonObject
-                            get() = param.deepCopy()
-                    }
+                    entityPoster.tag = posterTracking(similarEntity, "mv-similar_movies_selected", param)
                     entityPoster.setOnClick {
                         // Movies are opened by uuid, not by the numeric id that shows use.
                         KMovieActivity_.intent(context).movieId(similarEntity.uuid).movie(similarEntity).start()
@@ -149,4 +155,42 @@
             }
         }
     }
+
+    /**
+     * Removes everything that a previous bind left on the follow button and the poster. The button
+     * is made invisible rather than gone, so that the card keeps its height.
+     */
+    private fun resetCard() {
+        boundEntity = null
+        btFollowShow.visibility = View.INVISIBLE
+        entityPoster.tag = null
+        entityPoster.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        entityPoster.isClickable = false
+    }
+
+    /**
+     * Each read of data returns a new deep copy, so a reader can add fields without changing
+     * param, which the follow button also holds.
+     */
+    private fun posterTracking(similarEntity: RestEntity, selectedAction: String, param: JsonObject): TrackingHelper.TrackingData {
+        return object : TrackingHelper.TrackingData() {
+            override val entity: RestEntity
+                get() = similarEntity
+            override val action: String
+                get() = selectedAction
+            override val data: JsonObject
+                get() = param.deepCopy()
+        }
+    }
+
+    private fun isBoundTo(show: RestNewTvShow): Boolean {
+        val bound = boundEntity as? RestNewTvShow ?: return false
+        return bound.id == show.id
+    }
+
+    private fun isBoundTo(movie: RestMovie): Boolean {
+        val bound = boundEntity as? RestMovie ?: return false
+        return bound.uuid == movie.uuid
+    }
 }
